The map-entry tests exercise only string and int32 keys and int32, message and bytes values. Most of the wire types a map may use are never written, sized or parsed back. Zigzag, unsigned and fixed widths, floating values such as -0.0 and NaN, UTF-8 string lengths and bool keys all go unchecked. Nothing pins down what happens when a key repeats, either across entries or inside one entry. Nothing shows that a message value repeated inside one entry merges, or that merging never writes into the shared default message.

These protobuf map semantics need coverage so that a regression in any codec path shows up.

The tests around INTS and MSGS build maps with string or int32 keys, and the only other value type is the BYTES entry at the end. Every entry goes through writeEntry, computeEntrySize and parseEntry, but each of those dispatches on the FieldType it is given. The branches for INT64, UINT32, UINT64, SINT32, SINT64, FIXED32, FIXED64, SFIXED32, SFIXED64, BOOL, FLOAT and DOUBLE are never reached as map keys or values. A wrong zigzag transform or a fixed width written as a varint would pass every test as long as writer and reader agreed, and the sizes could drift from the bytes without notice.

The cheapest broad coverage is to reuse roundTrip. It already checks both directions: the written bytes parse back to an equal map, and computeEntrySize matches the bytes of each pair written alone. So I add one test that calls roundTrip with a MapEntry for each pairing of types. The values are picked to reach the awkward edges: Long.MIN_VALUE and Long.MAX_VALUE, -1 as UINT32 (a five-byte varint that must come back as -1), 1L << 63 as UINT64, Integer.MIN_VALUE under zigzag, and -1 under FIXED32. For DOUBLE and FLOAT values I include -0.0 and NaN, and for FLOAT also negative infinity. Boxed Double.equals tells -0.0 from 0.0 and treats NaN as equal to itself. A writer that decides a value equals the 0.0 default by primitive comparison would therefore drop -0.0, and the round trip catches it.

Two of these entries get names next to INTS and MSGS. SIGNED pairs SINT64 keys with DOUBLE values. FLAGS pairs BOOL keys with STRING values. The others stay inline in the test, the way the BYTES entry already is.

Round trips alone do not prove that sizes follow each encoding; they only prove that writer and sizer agree. So a second test compares sizes against each other, where the difference follows from the encoding whatever the details of the entry layout. Take key -1 with value 0. Under an INT32 key, -1 is sign-extended to a ten-byte varint. Under SINT32 it zigzags to 1, which takes a single byte. Everything else in the two entries is the same, and both bodies stay under 128 bytes, so their length prefixes are one byte each. The written entries must therefore differ by exactly 9 bytes, and so must computeEntrySize(5, -1, 0). Today that difference is not checked at all. With the new test a sizer that ignored zigzag would be caught.

The same test covers fixed widths and strings. A FIXED64 key must take the same room for 1L and Long.MIN_VALUE. For strings, "ab" costs two bytes, while "\u00e9\u4e2d" is also two chars but costs five bytes in UTF-8, so the FLAGS entry must grow by exactly 3. That catches a size computed from String.length(). Last, computeEntrySize with field number 16 must exceed field number 5 by one, since (16 << 3) | 2 is 130 and needs a two-byte tag, while 42 fits in one. That checks that the field number given to computeEntrySize really reaches the tag size.

Next are repeated keys. Protobuf says the last entry for a key wins and replaces the earlier pair whole, even when that last entry leaves its value out and so carries the default. With INTS, feeding the entry "k"→1 followed by "k"→2 must give {"k": 2}. Feeding "k"→1, "j"→3, then an entry holding only key "k" must give {"k": 0, "j": 3}, because INTS declares 0 as its value default. Inside a single entry a repeated scalar field keeps its last value, so the key fields "a" then "b" with values 3 then 4 give {"b": 4}. For MSGS, two separate entries for key 1 must leave only the second message. Nothing of the first one's child may survive, since replacing and merging differ exactly there.

Building these inputs needs a way to join several entries into one byte array. The entry helper builds a single field-5 entry, and bytes only wraps one writer. So I add a small concat helper that uses ByteArrayOutputStream.writeBytes. The file already relies on ByteArrayOutputStream and on a language level with instanceof patterns, so writeBytes is available. I considered writing the entries through one Body instead, but entry already returns finished arrays, and joining arrays keeps each case on one line.

The message case deserves its own test because it is where replacing and merging part ways. Inside one entry, a message field that appears twice merges, as it would in any message. The first value is Msg(3, "x", child Msg(1, "c")) and the second is Msg(4, "y", null). Msg.writeTo always writes n and s but skips a null child. Merging the second into the first therefore gives Msg(4, "y", Msg(1, "c")): n and s are overwritten and the child is kept. Replacing would instead give Msg(4, "y", null). The assertion tells the two apart. This rests on parseEntry passing the value it has so far back into MapEntry.parseField. That is probably how it works, since Msg.dispatch hands its own child to parseField in just that way.

Merging has a trap. Msg.dispatch mutates this, and the value an entry starts from is probably Msg.DEFAULT. If parseField merged into the instance it was given without first taking a MUTABLE_COPY, the first message parse would corrupt DEFAULT for every later test. So the merge test parses an entry whose only field is a value, which gives key 0 from the key default. It checks that the resulting message is not the same object as Msg.DEFAULT, and that DEFAULT still equals a fresh Msg(0, "", null).

The missing-fields test already shows that a key field with the wrong wire type is skipped. The value side is not checked, so I add the mirror cases. A STRING written at field 2 of an INT32-valued entry must be skipped, leaving the declared default 42. For MSGS, an INT32 at field 2 where a message is expected must be skipped too, leaving Msg.DEFAULT. An MSGS entry with only a key must map that key to Msg.DEFAULT as well.

The recursion test checks a deep message once under limit 3 and once under limit 2. Parsing one entry at a time does not show that depth is returned between entries that share one reader. If every merge gave back its level only at the very end, a single entry would still pass. So, after the existing limit 2 failure, I set the limit back to 3 and parse the same deep entry twice in a row under keys 1 and 2. Both entries must parse. That only works if each entry leaves the depth where it found it, and the final depth must still come back to zero.

The bytes test ends with a round trip through an inline BYTES entry. I keep that entry in a local variable so that two more checks can use it. An entry with only the key "k" must give an array equal by content to the empty default. And two entries for "k", holding {1, 2} then {1, 3}, must equal b, which by then holds {1, 3}. That checks last-wins together with comparison by content.

The header comment describes what the file tests, so I extend it to the new subjects: every scalar key and value type, size checks by encoding, repeated keys, merging of message values and the untouched default. The concat helper is mentioned there as well. No existing check is loosened or dropped. Every new case only adds assertions, and the frozen-collection test is left alone.

@@ -4,8 +4,12 @@
  * fields and the nesting limit. Msg is a hand-written three-field message used as a map value. Its
  * dispatch copies itself or merges fields from a ProtoReader, and it routes its nested child back
  * through MapEntry.parseField. The bytes, write and entry helpers build input, and parse reads it
- * back under the current limit. The last tests check that frozen FieldMap and ProtoArrayList
- * refuse changes and that byte[] values compare by content.
+ * back under the current limit, and concat joins several entries into one input. Further tests
+ * round-trip every scalar key and value type, compare entry sizes that must differ by a known
+ * number of bytes, check that a repeated key keeps its last entry while a message value repeated
+ * inside one entry merges, and check that merging never writes into Msg.DEFAULT. The last tests
+ * check that frozen FieldMap and ProtoArrayList refuse changes and that byte[] values compare by
+ * content.
  */
 package proto.map;
 
@@ -79,6 +83,10 @@
 
   static final MapEntry<String, Integer> INTS = new MapEntry<>(STRING, "", INT32, 0);
   static final MapEntry<Integer, Msg> MSGS = new MapEntry<>(INT32, 0, MESSAGE, Msg.DEFAULT);
+  /** Zigzag keys with floating values, so that -0.0 and NaN must survive the 0.0 default. */
+  static final MapEntry<Long, Double> SIGNED = new MapEntry<>(SINT64, 0L, DOUBLE, 0.0);
+  /** Bool keys with string values, also used to check UTF-8 sizing. */
+  static final MapEntry<Boolean, String> FLAGS = new MapEntry<>(BOOL, false, STRING, "");
   /**
    * parse reads this on every call, so a test can lower it between parses.
    */
@@ -115,6 +123,13 @@
     return bytes(w -> { w.writeTag(5, 2); w.writeRawVarint32(length); fields.write(w); });
   }
 
+  /** The given inputs one after another, so that one parse reads all of their entries. */
+  static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    for (byte[] part : parts) os.writeBytes(part);
+    return os.toByteArray();
+  }
+
   <K, V> FieldMap<K, V> parse(MapEntry<K, V> entry, byte[] bytes) throws IOException {
     FieldMap<K, V> map = new FieldMap<>();
     ProtoReader r = new ProtoReader(bytes);
@@ -140,6 +155,48 @@
     roundTrip(INTS, new FieldMap<>(Map.of("one", 1, "", -7, "long".repeat(50), Integer.MAX_VALUE)));
     roundTrip(MSGS, new FieldMap<>(Map.of(1, new Msg(3, "x", null), 0, Msg.DEFAULT,
         -2, new Msg(0, "", new Msg(9, "deep", null)))));
+  }
+
+  @Test public void everyScalarKeyAndValueTypeRoundTrips() throws IOException {
+    // Extremes and negatives reach the longest varints and every fixed width; -1 as UINT32 is a
+    // 5-byte varint that must still read back as -1.
+    roundTrip(new MapEntry<>(INT64, 0L, UINT32, 0), new FieldMap<>(Map.of(
+        Long.MIN_VALUE, -1, -1L, Integer.MIN_VALUE, 0L, 1, Long.MAX_VALUE, 300)));
+    roundTrip(new MapEntry<>(UINT64, 0L, SINT32, 0), new FieldMap<>(Map.of(
+        -1L, Integer.MIN_VALUE, 1L << 63, Integer.MAX_VALUE, 127L, -1)));
+    roundTrip(new MapEntry<>(SINT32, 0, SINT64, 0L), new FieldMap<>(Map.of(
+        Integer.MIN_VALUE, Long.MIN_VALUE, -1, -1L, 64, Long.MAX_VALUE)));
+    roundTrip(new MapEntry<>(FIXED32, 0, FIXED64, 0L), new FieldMap<>(Map.of(
+        -1, -1L, 0, Long.MIN_VALUE, 1, 1L)));
+    roundTrip(new MapEntry<>(SFIXED32, 0, SFIXED64, 0L), new FieldMap<>(Map.of(
+        Integer.MIN_VALUE, Long.MAX_VALUE, 5, -5L)));
+    // -0.0 differs from the 0.0 default under Double.equals, so it must be written, not dropped.
+    roundTrip(SIGNED, new FieldMap<>(Map.of(
+        -3L, -0.0, 3L, Double.NaN, 0L, Double.MAX_VALUE, Long.MIN_VALUE, Double.MIN_VALUE)));
+    roundTrip(new MapEntry<>(STRING, "", FLOAT, 0f), new FieldMap<>(Map.of(
+        "neg", -0f, "nan", Float.NaN, "inf", Float.NEGATIVE_INFINITY)));
+    roundTrip(FLAGS, new FieldMap<>(Map.of(true, "yes", false, "\u00e9\u4e2d")));
+  }
+
+  @Test public void entrySizesFollowEachTypesEncoding() throws IOException {
+    // -1 takes a 10-byte varint as INT32 but zigzags to 1 and so a single byte as SINT32; nothing
+    // else in the two entries differs.
+    MapEntry<Integer, Integer> plain = new MapEntry<>(INT32, 0, INT32, 0);
+    MapEntry<Integer, Integer> zigzag = new MapEntry<>(SINT32, 0, INT32, 0);
+    assertEquals(write(plain, Map.of(-1, 0)).length - 9, write(zigzag, Map.of(-1, 0)).length);
+    assertEquals(plain.computeEntrySize(5, -1, 0) - 9, zigzag.computeEntrySize(5, -1, 0));
+    // Fixed-width keys take the same room whatever their value.
+    MapEntry<Long, Integer> fixed = new MapEntry<>(FIXED64, 0L, INT32, 0);
+    assertEquals(fixed.computeEntrySize(5, 1L, 7), fixed.computeEntrySize(5, Long.MIN_VALUE, 7));
+    assertEquals(write(fixed, Map.of(1L, 7)).length, write(fixed, Map.of(-1L, 7)).length);
+    // Strings count UTF-8 bytes, not chars: two chars taking 5 bytes make the entry 3 bytes longer
+    // than two ASCII chars do.
+    assertEquals(FLAGS.computeEntrySize(5, true, "ab") + 3,
+        FLAGS.computeEntrySize(5, true, "\u00e9\u4e2d"));
+    assertEquals(write(FLAGS, Map.of(true, "ab")).length + 3,
+        write(FLAGS, Map.of(true, "\u00e9\u4e2d")).length);
+    // Field number 16 needs a 2-byte tag (130) where 5 needs one (42).
+    assertEquals(INTS.computeEntrySize(5, "k", 1) + 1, INTS.computeEntrySize(16, "k", 1));
   }
 
   @Test public void missingFieldsTakeDefaultsAndUnknownFieldsAreSkipped() throws IOException {
@@ -151,11 +208,48 @@
     // Value first; unknown fields and a mistyped key skipped.
     assertEquals(Map.of("u", 5), parse(e, entry(INT32, 2, 5, INT64, 3, 99L, STRING, 4, "zz",
         INT32, 1, 8, FIXED32, 6, 1, STRING, 1, "u")));
+    // A value field with the wrong wire type is skipped like an unknown field.
+    assertEquals(Map.of("v", 42), parse(e, entry(STRING, 1, "v", STRING, 2, "7")));
+    // A message value that is missing or mistyped leaves the default message.
+    assertEquals(Map.of(4, Msg.DEFAULT), parse(MSGS, entry(INT32, 1, 4)));
+    assertEquals(Map.of(4, Msg.DEFAULT), parse(MSGS, entry(INT32, 1, 4, INT32, 2, 9)));
     // An end-group tag stops the entry short of tag 0.
     byte[] endGroup = bytes(w -> { w.writeTag(5, 2); w.writeRawVarint32(1); w.writeTag(3, 4); });
     // The entry's single byte is tag 28 (field 3, wire type 4), which skipField refuses; the entry
     // must then fail with ProtoException.
     assertThrows(ProtoException.class, () -> parse(e, endGroup));
+  }
+
+  @Test public void repeatedKeysKeepTheLastEntry() throws IOException {
+    // Across entries the later pair replaces the earlier one, even when it leaves its value out.
+    assertEquals(Map.of("k", 2), parse(INTS,
+        concat(entry(STRING, 1, "k", INT32, 2, 1), entry(STRING, 1, "k", INT32, 2, 2))));
+    assertEquals(Map.of("k", 0, "j", 3), parse(INTS, concat(entry(STRING, 1, "k", INT32, 2, 1),
+        entry(STRING, 1, "j", INT32, 2, 3), entry(STRING, 1, "k"))));
+    // Within one entry a repeated scalar field keeps its last value.
+    assertEquals(Map.of("b", 4), parse(INTS,
+        entry(STRING, 1, "a", INT32, 2, 3, STRING, 1, "b", INT32, 2, 4)));
+    // Message values from separate entries replace each other whole; nothing of the first
+    // survives.
+    Msg first = new Msg(3, "x", new Msg(1, "c", null));
+    Msg second = new Msg(4, "y", null);
+    assertEquals(Map.of(1, second), parse(MSGS,
+        concat(write(MSGS, Map.of(1, first)), write(MSGS, Map.of(1, second)))));
+  }
+
+  @Test public void repeatedMessageValueInOneEntryMerges() throws IOException {
+    // As for any message field, a second value inside the same entry merges into the first: its
+    // n and s overwrite, and the child it lacks is kept from the first.
+    Msg first = new Msg(3, "x", new Msg(1, "c", null));
+    Msg second = new Msg(4, "y", null);
+    assertEquals(Map.of(1, new Msg(4, "y", new Msg(1, "c", null))),
+        parse(MSGS, entry(INT32, 1, 1, MESSAGE, 2, first, MESSAGE, 2, second)));
+    // A value parsed without a key lands under the key default 0, in a fresh message: merging
+    // must copy Msg.DEFAULT first and never write into it.
+    FieldMap<Integer, Msg> merged = parse(MSGS, entry(MESSAGE, 2, new Msg(5, "z", second)));
+    assertEquals(Map.of(0, new Msg(5, "z", second)), merged);
+    assertNotSame(Msg.DEFAULT, merged.get(0));
+    assertEquals(new Msg(0, "", null), Msg.DEFAULT);
   }
 
   @Test public void nestingPastTheRecursionLimitThrows() throws IOException {
@@ -167,6 +261,10 @@
     assertEquals(Map.of(1, deep), parse(MSGS, b));
     limit = 2;
     assertThrows(ProtoException.class, () -> parse(MSGS, b));
+    // Each entry gives its depth back, so two deep entries on one reader still fit under 3.
+    limit = 3;
+    byte[] twice = concat(b, write(MSGS, Map.of(2, deep)));
+    assertEquals(Map.of(1, deep, 2, deep), parse(MSGS, twice));
   }
 
   @Test public void frozenMapsAndListsRefuseChanges() throws IOException {
@@ -205,6 +303,12 @@
     b.put("k", new byte[] {1, 3});
     assertNotEquals(a, b);
     // Uses an empty array as the default value so that BYTES values round-trip.
-    roundTrip(new MapEntry<>(STRING, "", BYTES, new byte[0]), a);
+    MapEntry<String, byte[]> bin = new MapEntry<>(STRING, "", BYTES, new byte[0]);
+    roundTrip(bin, a);
+    // An entry without a value gets the empty default, equal by content.
+    assertEquals(new FieldMap<>(Map.of("k", new byte[0])), parse(bin, entry(STRING, 1, "k")));
+    // A repeated key keeps the last array; b now holds {1, 3}.
+    assertEquals(b, parse(bin, concat(entry(STRING, 1, "k", BYTES, 2, new byte[] {1, 2}),
+        entry(STRING, 1, "k", BYTES, 2, new byte[] {1, 3}))));
   }
 }
